Every row in the app usage list always shows the raw package name under the app's short name. Screens that only want the friendly name have no way to drop that line. Add an option to hide it, keeping today's behaviour as the default.

Today getView always fills the usageAppPackage TextView with data.packageName. Nothing else decides whether that line appears, so its visibility is whatever the inflated layout gives it. The adapter has no setting that a fragment could change. A screen that wants a compact list of short names plus usage time has to accept the package line or edit the layout for every use.

I will add a boolean option to the adapter, on by default, with a public setter, setShowPackageName. That way the existing construction in AppUsageFragment2 keeps working untouched and still shows package names. I considered a new constructor parameter instead. The constructor already carries six arguments, one of them unused, so a setter is less disruptive and can also be toggled after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once and redundant calls cost nothing.

The edge case that matters is recycling. getView reuses convertView when one is passed in, so a row hidden under one setting could come back later. For that reason the binding must set the visibility explicitly in both branches: View.VISIBLE together with the text when the option is on, and View.GONE when it is off. Only setting GONE would leave recycled rows blank after the option is switched back on. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap. The name, icon, progress and time binding are unaffected, and so is the NumberFormatException behaviour for non-numeric entries.

Take a row for package "com.example.notes" with 3725 seconds. Today it shows the short name, "com.example.notes", and "1" plus the hour string, then "2" plus the min string. With the default setting the output is identical. After setShowPackageName(false), the same row shows the short name and the time, and the package TextView is gone. A test should check both states on one recycled view, so that switching back restores the VISIBLE state and the text.

@@ -31,6 +31,18 @@
     private List<String> usageSeconds, progress;
     private Context context;
     private PackageManager packageManager;
+    private boolean showPackageName = true;
+
+    /**
+     * Shows or hides the package name under each app name; it is shown by default. Changing it
+     * refreshes the list so rows already on screen follow the new setting.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (this.showPackageName != showPackageName) {
+            this.showPackageName = showPackageName;
+            notifyDataSetChanged();
+        }
+    }
 
     public AppUsageAdapter(Context context, int textViewResourceId,
                            List<ApplicationInfo> objects, List<String> usageSeconds,
@@ -80,7 +92,13 @@
             ProgressBar pg = (ProgressBar) view.findViewById(R.id.processbar);
 
             usageAppName.setText(app.oem.SleepTracker.getAppShortName(context, data.packageName));
-            usageAppPackage.setText(data.packageName);
+            // Visibility is set both ways because recycled rows may carry the other state.
+            if (showPackageName) {
+                usageAppPackage.setText(data.packageName);
+                usageAppPackage.setVisibility(View.VISIBLE);
+            } else {
+                usageAppPackage.setVisibility(View.GONE);
+            }
             appIcon.setImageDrawable(data.loadIcon(packageManager));
             pg.setProgress(Integer.parseInt(progress.get(position)));
 
